When a screen loads a list through observeWithLoadingLayout or observeWithRetry and the result has no items, the user gets a blank area. Nothing says that the load succeeded and there is simply nothing to show. Each fragment has to detect this in its own callback and drive the loading view itself. A caller of either function should be able to supply a text that the loading view shows when a successful result is an empty collection or map. The callback must still receive the empty result, and existing calls must behave as they do now.

On success, observeWithLoadingLayout sets layout.loaded to true, calls layout.enableLoading() and passes it.data!! to body. observeWithRetry does the same with the fragment's own enableLoading(). Neither branch looks at what the data contains, so an empty list is treated exactly like a full one. The loading state is finished and the content area is handed over, although there is nothing to put in it.

A fragment can work around this inside body, but body only receives the data. The fragment would have to check for emptiness and then call the loading view methods in the right order, repeating knowledge that these two helpers exist to hold. The text differs from screen to screen, while the handling does not. So the text should come from the caller and the handling should live here.

I limit this to the two functions that finish a loading state on success, because they have a place where a lasting text can stand. The file header says that the other two present loading and failures as plain messages or default messages. A passing message is a poor way to describe an empty screen, so I leave those two alone and say in the header which functions accept the text.

The new parameter is emptyMessage: String?, where null means that an empty result gets no special treatment. I considered giving it a default value on the existing signatures. Placed last, it would break every call that uses a trailing lambda for body. Placed before body, it would break calls that pass body positionally inside the parentheses, such as a function reference. An overload with one more parameter avoids both problems. The shorter form keeps its parameter list and delegates with null, so each function still has a single implementation.

The order inside the success branch matters. I keep enableLoading() and body(it.data!!) where they are and show the text only afterwards. Body may touch content views that are probably ready only once loading has been enabled again, and running it first keeps that condition intact. Body also has to run for an empty result, because a list that was filled by an earlier update must be cleared. Everything happens within one observer callback, so the user should not see the blank content before the text appears.

For LoadingLayout, showing the text means calling disableLoading() and then, on loadingView, hiding the progress, setting the message and hiding the action button. I also install an empty click listener, so that an action left over from an earlier failure is no longer attached to the hidden button. The name disableLoading() does not make it obvious that it brings the loading view forward. I read it that way because it is the counterpart of the enableLoading() call that precedes body, and this should be checked on a device. In observeWithRetry, the fragment's showLoadingMessage does the equivalent work in one call.

Emptiness is decided by a small private function, isEmptyResult. It returns isEmpty() for a Collection or a Map and false for everything else. An empty string is therefore an ordinary result, and so is a page object that wraps an empty list. Guessing about such types would hide content that a screen may want to draw. Null data never reaches this check, because it.data!! still throws first, just as it does today.

Take a success carrying emptyList<String>() in observeWithRetry. Under the present lines, enableLoading() runs, body receives the empty list and the branch ends, which leaves the screen blank. With emptyMessage set to "Nothing here yet", the same two calls happen and showLoadingMessage then displays that text. With listOf("a", "b"), isEmptyResult returns false, so the branch ends after body under both versions. With the two-argument form, emptyMessage is null and the empty list also ends after body.

One consequence is that layout.loaded is true even while the empty text is showing. I think that is correct, because the request did succeed and only the content is missing. If a later update brings items, the success branch calls enableLoading() again before body, which should return the layout to its content. The check also reads the data after body has run, so a body that empties the very collection it was given would trigger the text. That would be unusual for an observer, and I accept it.

A test should pin down the sequence for both functions. For an empty list with a text, body is called once with that list, and the message is shown after it. For a non-empty list with a text, and for an empty list without one, no message is shown. An empty map should behave like an empty list, and an empty string should not. For the layout variant, an empty result that follows a failure with an action should leave the action button hidden and the old action unreachable.

@@ -2,7 +2,9 @@
  * Fragment extensions that observe Resource LiveData on viewLifecycleOwner, so updates stop once
  * the fragment's view is destroyed, and route each status to UI. All four pass non-null data to
  * body on success and ignore null resources. They differ in how loading and failures appear: plain
- * messages, a LoadingLayout, retry loading states, or default messages.
+ * messages, a LoadingLayout, retry loading states, or default messages. observeWithLoadingLayout
+ * and observeWithRetry can also be given a text to show when a success carries an empty collection
+ * or map.
  */
 package viewmodel
 
@@ -41,6 +43,25 @@
   layout: LoadingLayout,
   body: (Any) -> Unit
 ) {
+  observeWithLoadingLayout(liveData, layout, null, body)
+}
+
+// Only collections and maps can be empty here; any other data counts as a result to display.
+private fun isEmptyResult(data: Any?): Boolean =
+  when (data) {
+    is Collection<*> -> data.isEmpty()
+    is Map<*, *> -> data.isEmpty()
+    else -> false
+  }
+
+// Shows emptyMessage in the layout's loading view when a success carries an empty collection or
+// map. Body still receives the empty data first. A null emptyMessage turns this off.
+fun <T : BaseFragment<*>> T.observeWithLoadingLayout(
+  liveData: LiveData<out Resource<Any?>?>?,
+  layout: LoadingLayout,
+  emptyMessage: String?,
+  body: (Any) -> Unit
+) {
   liveData?.observe(viewLifecycleOwner) {
     when (it?.status) {
       ResourceStatus.LOADING -> {
@@ -64,6 +85,17 @@
         layout.loaded = true
         layout.enableLoading()
         body(it.data!!)
+        // Runs after body, so that content filled by an earlier success is cleared before the
+        // loading view covers it.
+        if (emptyMessage != null && isEmptyResult(it.data)) {
+          layout.disableLoading()
+          val loadingView = layout.loadingView
+          loadingView.setProgressVisible(false)
+          loadingView.setMessage(emptyMessage)
+          // Drops the action that an earlier error may have left on the button.
+          loadingView.setActionVisible(false)
+          loadingView.setOnActionClickListener { }
+        }
       }
       else -> {}
     }
@@ -73,6 +105,16 @@
 
 fun <T : BaseFragment<*>> T.observeWithRetry(
   liveData: LiveData<out Resource<Any?>?>?,
+  body: (Any) -> Unit
+) {
+  observeWithRetry(liveData, null, body)
+}
+
+// Shows emptyMessage as a loading message when a success carries an empty collection or map.
+// Body still receives the empty data first. A null emptyMessage turns this off.
+fun <T : BaseFragment<*>> T.observeWithRetry(
+  liveData: LiveData<out Resource<Any?>?>?,
+  emptyMessage: String?,
   body: (Any) -> Unit
 ) {
   liveData?.observe(viewLifecycleOwner) {
@@ -87,6 +129,10 @@
       ResourceStatus.SUCCESS -> {
         enableLoading()
         body(it.data!!)
+        // Runs after body, so that content filled by an earlier success is cleared first.
+        if (emptyMessage != null && isEmptyResult(it.data)) {
+          showLoadingMessage(message = emptyMessage)
+        }
       }
       else -> {}
     }
